Loading a product picture for a best-seller row is written out twice, once for customizable items and once for plain ones. Each copy repeats the products address and the cache and placeholder settings for both the tab-specific picture and its fallback, and carries listeners that do nothing. A change to how product pictures load has to be made in four places, and one is easily missed. Have those shared settings stated once, and drop the idle listeners. Every row must keep requesting the same files in the same order, with the same caching, placeholder and scaling as today.

The bind code has two branches that end in an image load, and each of them builds two requests: one for the file whose name carries the tab type, and one nested inside error() for the file without it. That makes four request chains. All four parse a Uri from the same products address plus a file name, use DiskCacheStrategy.ALL, skip the memory cache and show placeholder_products while loading. Nothing ties the four together except that somebody has typed the same settings four times.

The length comes mostly from the listeners. Each of the four chains attaches an anonymous RequestListener whose onLoadFailed and onResourceReady both do nothing but return false. Returning false tells Glide to carry on with its own handling, which is precisely what it does when no listener is attached at all. So eight empty callbacks surround the few calls that matter, and each bind allocates two listener objects that have no effect on the result.

The repetition has a real cost, because the copies already read differently. In the customizable branch the placeholder is set after centerInside, with the outer one coming after the whole error() call; in the plain branch the placeholder comes before error() and fitCenter comes last. A reader has to compare all of it to learn that the only meaningful differences are the file names and the scaling. If the cache policy or the address changes, it is easy to update the outer requests and forget a nested fallback.

What I want is one private method that takes a file name and returns a prepared request: address, disk strategy, memory cache setting and placeholder. I call it productImageRequest and have it return RequestBuilder<Drawable>, which is the type the present chains already work with after load(). Each branch then asks it for two requests, adds its own scaling to both, joins them with error() and sends the result into holder.imageView.

I keep the scaling out of the shared method on purpose. The customizable branch uses centerInside on both its requests, and the plain branch uses fitCenter on both of its own. These are not the same: centerInside leaves a picture smaller than the view at its own size, while fitCenter enlarges it to fit. Folding them into one choice would change how some rows look, and nothing here says that the difference is accidental. With the scaling left at the call site, it also becomes easy to see.

Going one step further, a method could take the image view, both file names and a flag for the scaling, and do the whole load. I decide against it because the flag would hide the one thing that differs, and a bare true or false at the call would tell the reader nothing. Returning the builder keeps the order of attempts readable where it is used: the tab-specific file, then the plain file inside error().

A shared RequestOptions object is another possible route. It would gather the cache and placeholder settings, but the address and the Uri parsing would still be repeated in all four chains, and each chain would need an extra apply() call. I could also keep a single do-nothing listener and reuse it, which saves the allocations but preserves code without a purpose. Dropping the listeners is the honest answer, since they observe nothing and alter nothing.

Take a customizable item with subcategory "Crunchy Taco", category "Tacos" and a tabType of "Veg". The name built just above the load has its whitespace stripped and is lowercased, so imgURL1 is "crunchytaco_tacos_veg.png". Today that file is requested first with centerInside, and if it fails the request for imgURL starts, also with centerInside. Under the new code productImageRequest receives the same imgURL1, then the same imgURL for the fallback, and both get centerInside. The row shows the same picture in the same size.

Now take a plain item with item code "TB101" and the same tabType. Here image2 is "TB101_Veg.png" and image1 is "TB101.png". Today the first is tried and the second is the fallback, both with fitCenter. The new chain passes image2 and then image1 in that order and puts fitCenter on each. The letter case in these names survives, because the shared method appends whatever name it is given and does no cleaning of its own.

That last point deserves care. Since one branch strips whitespace and lowercases while the other uses the item code as it stands, it is tempting to normalise inside the shared method. Doing so would turn "TB101_Veg.png" into "tb101_veg.png", and a server that distinguishes case would probably stop finding the file. The method therefore treats its argument as final, and I say so in its comment so that the next person does not tidy it away.

The failure paths stay as they are. If the tab-specific file is missing, the nested request starts and shows its own placeholder while it loads. If that one fails too, neither request has a further error drawable, today or afterwards, so the placeholder remains. The order of the builder calls does not matter for the cache, placeholder and scaling settings, because they are independent of each other; what matters is that the fallback carries its own full set, which it gets by coming from the same method.

A few imports follow from this. Nullable, DataSource, GlideException, RequestListener and Target serve only the listener signatures, so they go when the listeners go. RequestBuilder comes in for the return type of the new method, and Drawable stays because that same type needs it. DiskCacheStrategy stays too, now used in a single place. No new library is involved, and the builder calls are all ones that the present chains make already.

For callers nothing moves. The best-seller fragment constructs the adapter with its list, a context and the view model, and registers its listeners through the setters; none of that is touched. The new method is private, so it adds nothing that other code could come to depend on. It reads the context field for Glide.with, the same expression that each of the four chains uses now, so requests stay tied to the same lifecycle.

A test worth having replaces the image loader with one that records requests and binds one row of each sort. For the customizable example it should see "crunchytaco_tacos_veg.png" asked for first and the plain name only after a failure; for the other, "TB101_Veg.png" and then "TB101.png", with case intact. It should also check that the memory cache is skipped and the placeholder is set on the fallback as well as on the first request, and that the scaling differs between the two sorts of row.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvenex.tacobell.R;
@@ -33,11 +32,8 @@
 import com.torvenex.tacobell.model.getCart.GetCartResponse;
 import com.torvenex.tacobell.utils.TacoPrefs;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -168,48 +164,11 @@
             String image1 = myListData.getSubCategory() + "_" + myListData.getCategory() + "_" + tabType + ".png";
             String stringURL2 = image1.replaceAll("\\s", "");
             String imgURL1 = stringURL2.toLowerCase();
-            // The listeners return false so Glide keeps its default handling. On failure it falls
-            // through to the error() request, and on success it sets the drawable itself.
-            Glide.with(context).load(Uri.parse("https://images.shop.example/storage/products/" + imgURL1))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    //Skip cache
-                    .skipMemoryCache(true)
+            // The tab-specific image is tried first. Only when it fails does Glide start the
+            // error() request for the image without the tab type.
+            productImageRequest(imgURL1)
                     .centerInside()
-                    // Falls back to the image without the tab type when the tab-specific one fails
-                    .error(Glide.with(context).load(Uri.parse("https://images.shop.example/storage/products/" + imgURL))
-                            .addListener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-
-                                }
-                            })
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            //Skip cache
-                            .skipMemoryCache(true)
-                            .centerInside()
-
-                            .placeholder(R.drawable.placeholder_products))
-                    .placeholder(R.drawable.placeholder_products)
+                    .error(productImageRequest(imgURL).centerInside())
                     .into(holder.imageView);
 
             // The customization badge needs both fillings and sauces. An item with fillings but no
@@ -250,44 +209,10 @@
             String image1 = myListData.getItemCode() + ".png";
             String image2 = myListData.getItemCode() + "_" + tabType + ".png";
 
-            // Same order as above: the tab-specific image is tried first and the plain item-code
-            // image is used on error, with the placeholder shown while either one loads.
-            Glide.with(context).load(Uri.parse("https://images.shop.example/storage/products/" + image2))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    //Skip cache
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.placeholder_products)
-                    // Falls back to the image without the tab type when the tab-specific one fails
-                    .error(Glide.with(context).load(Uri.parse("https://images.shop.example/storage/products/" + image1))
-                            .addListener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            //Skip cache
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.placeholder_products)
-                            .fitCenter()
-                    )
+            // Same order as above, but scaled with fitCenter, which also enlarges small images.
+            productImageRequest(image2)
                     .fitCenter()
+                    .error(productImageRequest(image1).fitCenter())
                     .into(holder.imageView);
         }
 
@@ -364,6 +289,19 @@
     public int getItemCount() {
         // datumList must be non-null; an empty list shows no rows.
         return datumList.size();
+    }
+
+    /**
+     * Prepares the request for one file on the products host, with the cache and placeholder
+     * settings that all product images share. The file name is used exactly as given, and the
+     * caller adds the scaling, because customizable and plain rows scale differently.
+     */
+    private RequestBuilder<Drawable> productImageRequest(String fileName) {
+        return Glide.with(context).load(Uri.parse("https://images.shop.example/storage/products/" + fileName))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                //Skip cache
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.placeholder_products);
     }
 
     /**
